The functional connection point factory reports failures differently depending on which creation method is called. Opening entities by ID passes a PLMxModelerException on to the caller. The same exception raised while the entities are checked is printed and turned into null, which looks exactly like an invalid entity path. A failed lookup of the core access modeler is also only printed, and the null that results is then used as if it were valid. Every creation route should report failures the same way, and a missing core access modeler should be reported with its cause.

The factory has three context-taking creation methods that call one another in a chain. createFunctionalConnectionPointFromPath reduces the path to its full ID list. createFunctionalConnectionPointFromIDs opens those IDs through VPLMModelerBaseNavServices.openEntities with the core access modeler. createFunctionalConnectionPointFromEntities hands the entity array and the core access modeler to FunctionalConnectionPoint.CreateFunctionalConnectionPoint. The three overloads without a context call these with a null context, so whatever the context-taking methods do, those overloads do too.

The ID method has a deliberate policy for failures. A PLMxModelerException is rethrown, a RuntimeException is rethrown, and only other checked exceptions are printed and mapped to null. The entity method instead catches every Exception, prints it and returns null. Its own comment says this null is the same value returned for an invalid entity path. So a modeler exception raised by CreateFunctionalConnectionPoint is indistinguishable from "these entities do not form a connection point", even though the method declares that it throws PLMxModelerException.

Because the ID method calls the entity method, its policy only holds for the opening step. If openEntities throws a PLMxModelerException, the caller of createFunctionalConnectionPointFromIDs gets it. If the entities open fine and the check then throws, the entity method has already swallowed the exception. The ID method just passes the null along. The same kind of failure reaches the caller or vanishes depending on which step raised it. Path-based creation inherits this, since it always goes through the ID method.

The second weakness is getCoreAccess. When getModeler throws, the exception is printed and the field stays null, so the method returns null. Both creation methods pass that value straight on. In the ID route, openEntities probably fails on the null with a NullPointerException that propagates as a RuntimeException. That exception says nothing about the real cause, which was printed earlier and is now lost. In the entity route, whatever CreateFunctionalConnectionPoint does with a null core access is swallowed into null again. A broken environment therefore shows up either as an unexplained NullPointerException or as a quiet "no connection point".

My fix has two parts that serve the same goal of making failures reach the caller consistently. First, the entity method adopts the ID method's policy: PLMxModelerException and unchecked exceptions propagate, and other checked exceptions are printed and give null. The same three-way decision would otherwise appear twice, so I move it into one private static helper, rethrowOrNull, and both catch blocks return its result. Its signature declares PLMxModelerException and its return type is IFunctionalConnectionPoint, so "return rethrowOrNull(e);" compiles in both methods and the two policies cannot drift apart again.

Second, the creation methods stop using a null core access modeler. getCoreAccess keeps its contract: it is protected, subclasses may call or override it, and it still returns null on failure and retries on the next call. I only make it remember the exception of its last failed lookup in a new field, and clear that field when a lookup succeeds. A new private method, requireCoreAccess, calls getCoreAccess. On null it throws an IllegalStateException with the message "Core access modeler is not available" and the remembered failure as its cause. Both creation methods call requireCoreAccess instead of getCoreAccess. Since getModeler only appears with its existing call and I know no constructor of PLMxModelerException, I stay with a standard unchecked exception. That choice also fits the new policy, which lets unchecked exceptions through. If getModeler returns null without throwing, the cause is simply null, and the message still names the problem.

I considered throwing directly inside getCoreAccess instead. That would change a protected method other code may rely on, and it would break the documented retry-and-return-null behaviour. Keeping the strictness in a private method used only by the creation methods leaves getCoreAccess untouched for everyone else.

An example with valid IDs where CreateFunctionalConnectionPoint throws a PLMxModelerException: today createFunctionalConnectionPointFromIDs returns null, because the entity method printed and discarded the exception. Afterwards the entity method rethrows it through rethrowOrNull. The ID method's catch receives it and hands it to rethrowOrNull again, which rethrows it unchanged, so the caller gets the original PLMxModelerException. If openEntities itself throws, the behaviour is the same as today: the exception is rethrown.

A second example, with the core access lookup failing with some checked exception E. Today createFunctionalConnectionPointFromEntities prints E inside getCoreAccess and then calls CreateFunctionalConnectionPoint with a null core access. Any exception from that is swallowed, so the caller most likely sees null. Afterwards requireCoreAccess throws IllegalStateException("Core access modeler is not available") with E as its cause. Since it is a RuntimeException, rethrowOrNull lets it through. Through the ID route, the IllegalStateException is raised before openEntities runs, replacing the probable bare NullPointerException. A later call that finds the modeler clears the remembered failure and works normally.

Some things stay as they are. A checked exception other than PLMxModelerException is still printed and mapped to null in both methods, so there is no double printing when the entity method's null travels back through the ID method. An invalid entity path still gives whatever CreateFunctionalConnectionPoint returns for it, presumably null. The path method and the context-less overloads need no change of their own, because they delegate into the methods I fix. If CreateFunctionalConnectionPoint actually tolerated a null core access for some inputs, those calls now fail instead. That is probably not the case, since it is given the modeler for a reason, but it still has to be checked. Calling requireCoreAccess twice on the ID route costs nothing extra once the modeler is cached.

Comments have to match. The file header gets a sentence on the shared failure policy and on the exception raised when the core access modeler is unavailable. The comment in the entity method, which now says every exception becomes null, is rewritten. The comment in getCoreAccess mentions that the failure is remembered. The ID method's comment is kept, since its policy is unchanged.

A test should pin down four cases. A PLMxModelerException from the check phase reaches callers of all three context-taking methods, and through them the context-less overloads. A failed core access lookup produces an IllegalStateException whose cause is the lookup exception. A later successful lookup works and is not affected by the earlier failure. A non-modeler checked exception still yields null on both routes.

@@ -4,7 +4,10 @@
  * Calls run from the path overload to the ID overload to the entity overload: a path is reduced to
  * its full ID list, the IDs are opened through the core access modeler, and the resulting entity
  * array is checked by CreateFunctionalConnectionPoint. The core access modeler is fetched lazily
- * and cached in one field that every creation method shares. The overloads without a context
+ * and cached in one field that every creation method shares; when it cannot be obtained, the
+ * creation methods fail with an IllegalStateException carrying the lookup failure. Every creation
+ * method reports failures the same way: PLMxModelerException and unchecked exceptions reach the
+ * caller, other checked exceptions are printed and give null. The overloads without a context
  * delegate with a null context.
  */
 package com.lanvebex.vplm.functionalNav.implementation;
@@ -28,21 +31,56 @@
 	 * Cached core access modeler; it stays null until a lookup in getCoreAccess succeeds.
 	 */
 	private IPLMxCoreAccess m_coreAccess = null;
+
+	/**
+	 * Failure of the most recent core access lookup, kept so that the creation methods can report
+	 * it; cleared as soon as a lookup succeeds.
+	 */
+	private Exception m_coreAccessFailure = null;
+
     protected IPLMxCoreAccess getCoreAccess()
     {
         if (null == m_coreAccess) 
         {
 			try {
-				// A failed lookup is only printed, so the field stays null, this call returns null
-				// and the next call tries the lookup again.
+				// A failed lookup is printed and remembered, so the field stays null, this call
+				// returns null and the next call tries the lookup again.
 				m_coreAccess = (IPLMxCoreAccess)getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+				m_coreAccessFailure = null;
 			} catch (Exception e) {
+				m_coreAccessFailure = e;
 				
 				e.printStackTrace();
 			}
 		}
         
         return m_coreAccess;
+    }
+
+    /**
+     * Returns the core access modeler for the creation methods. Instead of handing a null modeler
+     * on, it fails with the reason of the last lookup as the cause.
+     */
+    private IPLMxCoreAccess requireCoreAccess()
+    {
+    	IPLMxCoreAccess coreAccess = getCoreAccess();
+    	if (null == coreAccess)
+    		throw new IllegalStateException("Core access modeler is not available", m_coreAccessFailure);
+    	return coreAccess;
+    }
+
+    /**
+     * Maps a failure of a creation method to its result: PLMxModelerException and unchecked
+     * exceptions are rethrown, any other checked exception is printed and gives null.
+     */
+    private static IFunctionalConnectionPoint rethrowOrNull(Exception e) throws PLMxModelerException
+    {
+    	if (e instanceof PLMxModelerException)
+    		throw (PLMxModelerException) e;
+    	if (e instanceof RuntimeException)
+    		throw (RuntimeException) e;
+    	e.printStackTrace();
+    	return null;
     }
     
 	
@@ -74,12 +112,12 @@
     public IFunctionalConnectionPoint createFunctionalConnectionPointFromEntities(Context context, PLMxEntityDef[] listOfEntities) throws PLMxModelerException
     {
     	try {
-			// Any exception, including a PLMxModelerException, is printed and becomes a null
-			// result, the same value returned for an invalid entity path.
-			return FunctionalConnectionPoint.CreateFunctionalConnectionPoint(context,listOfEntities, getCoreAccess());
+			// PLMxModelerException and unchecked exceptions propagate to the caller, so a failing
+			// check is not confused with the null returned for an invalid entity path; only other
+			// checked exceptions are printed and mapped to null.
+			return FunctionalConnectionPoint.CreateFunctionalConnectionPoint(context,listOfEntities, requireCoreAccess());
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return rethrowOrNull(e);
 		}
     }
 
@@ -95,14 +133,9 @@
     	try {
 			// PLMxModelerException and unchecked exceptions propagate to the caller; only other
 			// checked exceptions are printed and mapped to null.
-			return createFunctionalConnectionPointFromEntities(context, VPLMModelerBaseNavServices.openEntities(getCoreAccess(), ids));
+			return createFunctionalConnectionPointFromEntities(context, VPLMModelerBaseNavServices.openEntities(requireCoreAccess(), ids));
 		} catch (Exception e) {
-			if (e instanceof PLMxModelerException)
-				throw (PLMxModelerException) e;
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			e.printStackTrace();
-			return null;
+			return rethrowOrNull(e);
 		}
     	
     }
